The two QR code generators in the share image builder each carry their own copy of the same encoding steps. Both build the hint map, run the ZXing writer, turn the bit matrix into pixels, create the bitmap and put the logo in the centre. The only differences are the error correction level, the margin and the two colours. Any fix to the encoding or pixel mapping currently has to be made twice and kept in step by hand. The encoding should live in one place. Both public methods must keep their behaviour, their results and their file output exactly as they are today.

Right now `saveQrCode` and `createQrCode` each open a `try`, check that the content is non-null and non-empty, and then run the same sequence. That sequence builds a `HashMap` of `EncodeHintType` hints, encodes with `QRCodeWriter`, and fills an `int[w * h]` array row by row from `matrix.get(j, i)`. It then calls `Bitmap.createBitmap(w, h, ARGB_8888)` and `setPixels` with a stride of `w`, and finally calls `overlayCenter(result, logo, 0.2f)` when a logo is given.

The copies differ in only four values. `saveQrCode` uses `ErrorCorrectionLevel.L`, a margin of 0, and the fixed colours `0xff000000` and `0xffffffff`. `createQrCode` uses `ErrorCorrectionLevel.H`, a margin of 1, and the caller's `blackPoint` and `whitePoint`. The duplication is pure repetition with those values hard-coded. The row-major index comment and the stride comment also exist only in the first copy, so the second copy reads as if it might differ when it does not.

I will pull the shared sequence into one private static helper. It takes the content, the width and height, the error correction level, the margin, the two colours and the logo, and returns the finished bitmap. It declares `throws WriterException`, because that is the only checked exception the encoding can raise. Each public method keeps its own content check, its own `try`, its own catch clause and its own way of returning: a boolean after writing a JPEG, or the bitmap or null. Only the middle of each method becomes a single call.

One alternative is to move the content check into the helper and have it return null for empty input. That would shorten the callers further. I prefer to leave the check where it is. Each method's guard and its different failure result (false versus null) then stay visible next to the `try`, and the helper has a single job. Another alternative is to make `saveQrCode` call `createQrCode` and then compress the result. I rule that out because `createQrCode` swallows every exception and returns null. `saveQrCode` would then lose its `e.printStackTrace()` for encoding failures. Any runtime exception from `overlayCenter` inside `saveQrCode` would also start being swallowed when today it propagates. The helper keeps both behaviours exactly as they are.

Exception handling stays the same because the helper only passes exceptions upward. A `WriterException` thrown inside the helper reaches `saveQrCode`'s `catch (WriterException | IOException e)` and is printed. It also reaches `createQrCode`'s `catch (Exception e)` and becomes a null return, just as when the writer was called inline. Runtime exceptions behave the same way they do today: they escape `saveQrCode` and are swallowed by `createQrCode`.

Recycling also stays the same. `overlayCenter` recycles the plain QR bitmap and the logo, and it is still called only when the logo is non-null and only after the content check has passed. With empty content the logo is still left alone. The `if (null == result) return false;` line in `saveQrCode` stays. It is a harmless defensive check, because the helper always returns a bitmap when it returns at all.

As an example, the activities call `createQrCode(shareLink, 240, 240, logo, Color.BLACK, Color.WHITE)`, and one passes -16777216 and -1, which are the same two colours. Today that fills a 240 by 240 array using level H and margin 1 from the inline loop, then overlays the logo scaled to 20 percent of 240, which is 48 pixels. After the change, the helper receives `ErrorCorrectionLevel.H`, 1, those two ints and the logo. It runs the identical loop and overlay and returns the same 240 by 240 bitmap. For `saveQrCode` with w of 200, the module at x 5, y 2 still lands at index 405, now painted `0xff000000` through the colour parameter instead of the literal. The JPEG written at quality 100 is therefore byte-for-byte what it was.

The index and stride comments move into the helper, next to the loop they describe, so they now cover both callers. The "Unlike saveQrCode" comment in `createQrCode` stays true: the level, margin and colours it passes still differ from those in `saveQrCode`. The Chinese comments that described each hint move with the hints into the helper. In the callers, a short comment names the level, margin and colours being passed.

No new imports are needed. `ErrorCorrectionLevel`, `WriterException`, `BitMatrix`, `QRCodeWriter`, `EncodeHintType`, `HashMap` and `Map` are all already imported and still used. No public signature changes, so every call site in the activities compiles and gets the same bitmap it gets today.

A test should encode a fixed string with both methods, before and after the change, and compare every pixel. For `createQrCode` it should use distinct non-default colours, so a swapped colour argument would be caught. It should check that empty and null content still yield false and null, and that the logo is not recycled in that case. It should check that the logo is recycled after a successful call. Finally, it should confirm that a JPEG written by `saveQrCode` decodes to the same dimensions as before.

@@ -283,36 +283,9 @@
         try {
             // Null or empty content skips encoding and returns false.
             if (null != content && !"".equals(content) && content.length() >= 1) {
-                Map<EncodeHintType, Object> qrParam = new HashMap<EncodeHintType, Object>();
-                // 指定编码方式：使用utf-8来编码
-                qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // 指定二维码的纠错等级：使用 L 级
-                qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-                // 指定生成的二维码的边缘空白区域大小
-                qrParam.put(EncodeHintType.MARGIN, 0);
-                // 使用zxing的二维码编码器编写二维码
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, qrParam);
-                // 将二维码编写成像素码
-                int[] pixels = new int[w * h];
-                // Row i and column j map to index i * w + j, matching matrix.get(x=j, y=i); with
-                // w=200, module (x=5, y=2) lands at index 405.
-                for (int i = 0; i < h; i++) {
-                    for (int j = 0; j < w; j++) {
-                        if (matrix.get(j, i)) {
-                            pixels[i * w + j] = 0xff000000;
-                        } else {
-                            pixels[i * w + j] = 0xffffffff;
-                        }
-                    }
-                }
-
-                // 将像素码转换位图文件
-                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // A stride of w means the array is read row by row with no padding.
-                result.setPixels(pixels, 0, w, 0, 0, w, h);
-
-                // 嵌入logo到二维码中
-                if (logo != null) result = overlayCenter(result, logo, 0.2f);
+                // L 级纠错、无边距、黑白两色，按需嵌入logo
+                Bitmap result = encodeQrBitmap(content, w, h, ErrorCorrectionLevel.L, 0,
+                        0xff000000, 0xffffffff, logo);
 
                 // 将生成的位图通过文件流写入到文件
                 if (null == result) return false;
@@ -347,33 +320,9 @@
             // Unlike saveQrCode this uses level H, a one-module margin and caller-chosen colours,
             // and returns null instead of writing a file.
             if (null != content && !"".equals(content) && content.length() >= 1) {
-                Map<EncodeHintType, Object> qrParam = new HashMap<EncodeHintType, Object>();
-                // 指定编码方式：使用utf-8来编码
-                qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                // 指定二维码的纠错等级：使用 H 级
-                qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-                // 指定生成的二维码的边缘空白区域大小
-                qrParam.put(EncodeHintType.MARGIN, 1);
-                // 使用zxing的二维码编码器编写二维码
-                BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, qrParam);
-                // 将二维码编写成像素码
-                int[] pixels = new int[w * h];
-                for (int i = 0; i < h; i++) {
-                    for (int j = 0; j < w; j++) {
-                        if (matrix.get(j, i)) {
-                            pixels[i * w + j] = blackPoint;
-                        } else {
-                            pixels[i * w + j] = whitePoint;
-                        }
-                    }
-                }
-
-                // 将像素码转换位图文件
-                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                result.setPixels(pixels, 0, w, 0, 0, w, h);
-
-                // 嵌入logo到二维码中
-                if (logo != null) result = overlayCenter(result, logo, 0.2f);
+                // H 级纠错、一个模块边距、调用方指定颜色，按需嵌入logo
+                Bitmap result = encodeQrBitmap(content, w, h, ErrorCorrectionLevel.H, 1,
+                        blackPoint, whitePoint, logo);
 
                 // The returned bitmap is the logo composite when a logo was given, and the plain
                 // QR bitmap otherwise.
@@ -384,6 +333,51 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 将内容编码为二维码位图，可选嵌入logo
+     *
+     * @param content    编码内容（调用方已确认非空）
+     * @param w          二维码的宽度
+     * @param h          二维码的高度
+     * @param level      纠错等级
+     * @param margin     边缘空白区域大小
+     * @param blackPoint 前景颜色
+     * @param whitePoint 背景颜色
+     * @param logo       要添加的log，可为 null
+     * @return 二维码位图
+     */
+    private static Bitmap encodeQrBitmap(String content, int w, int h, ErrorCorrectionLevel level, int margin,
+                                         int blackPoint, int whitePoint, Bitmap logo) throws WriterException {
+        Map<EncodeHintType, Object> qrParam = new HashMap<EncodeHintType, Object>();
+        // 指定编码方式：使用utf-8来编码
+        qrParam.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // 指定二维码的纠错等级
+        qrParam.put(EncodeHintType.ERROR_CORRECTION, level);
+        // 指定生成的二维码的边缘空白区域大小
+        qrParam.put(EncodeHintType.MARGIN, margin);
+        // 使用zxing的二维码编码器编写二维码
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, qrParam);
+        // 将二维码编写成像素码
+        int[] pixels = new int[w * h];
+        // Row i and column j map to index i * w + j, matching matrix.get(x=j, y=i); with
+        // w=200, module (x=5, y=2) lands at index 405.
+        for (int i = 0; i < h; i++) {
+            for (int j = 0; j < w; j++) {
+                pixels[i * w + j] = matrix.get(j, i) ? blackPoint : whitePoint;
+            }
+        }
+
+        // 将像素码转换位图文件
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // A stride of w means the array is read row by row with no padding.
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        // 嵌入logo到二维码中
+        if (logo != null) result = overlayCenter(result, logo, 0.2f);
+        return result;
     }
 
 
